The chat test helpers fail with a bare NullPointerException whenever a test's expectation is wrong or the screen is slower than usual. The row lookup throws if the list has no adapter yet, if the asked position is outside the expected row count, or if the row lies below the laid out area. The started-activity check throws if nothing was started or the intent has no component. Each of these cases should either be handled properly (wait for the adapter, bring a far row into view) or fail with an assertion message that says what was expected.

The `row` helper waits in a callable until `list.getAdapter().getItemCount() == count`, then measures and lays the list out at 1080 by 5000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. Every step assumes the happy path. If a fragment sets its adapter only after its first request answers, `getAdapter()` is still null when the callable first runs. The callable then throws instead of returning false. Depending on how `waitUntil` treats exceptions, this probably ends the wait at once with a NullPointerException rather than letting it poll again. Returning false while the adapter is missing is the natural reading of "wait until the list holds count rows", so that is what I want the callable to do.

The second weakness is the position itself. Nothing relates `position` to `count`. A call like `row(list, 3, 3)` waits happily until three rows exist, lays them out, and then `findViewHolderForAdapterPosition(3)` returns null. The `.itemView` dereference throws a NullPointerException with no hint that the test asked for a fourth row of three. A negative position ends the same way. I want an up-front check that `position` lies in `[0, count)`, with a message naming both numbers. It fails before any waiting, because no amount of waiting can make such a call succeed.

The third case is a row that exists in the adapter but lies below the 5000 pixel height the helper lays out. RecyclerView only binds the rows that fit, so the view holder lookup returns null for such a row. The same bare NullPointerException follows. The current chat tests use short lists (positions 1, 4 and 5 in lists of 2, 5 and 7 rows), but a longer conversation would hit this. Changing the fixed height would only move the limit. Instead, if the first lookup comes back null, I scroll the list to the position and lay it out again. `scrollToPosition` requests a layout, and calling `measure` followed by `layout` runs it straight away, so the row is then bound. I only scroll when the first lookup fails. That keeps the layout every existing caller gets today exactly as it is, with no anchoring changes from a pending scroll position. If the list has no layout manager, the scroll does nothing and the holder stays null.

For that final null I use `assertNotNull` with a message saying the row was not laid out, then return `holder.itemView`. Because the measure-and-layout pair is now needed twice, I pull it into a small private static helper that keeps the same 1080 and 5000 figures. It is private, so no other test can come to depend on it.

`started` has the same flavour of problem. `shadowOf(from).getNextStartedActivity()` returns null when the code under test started nothing, for example when a click listener was never wired or a dialog swallowed the click. The next line dereferences `next.getComponent()` and throws. An implicit intent, such as a dial or share intent, has a null component, so `getClassName()` throws as well. Both should be assertion failures. The first message names the expected class. The second prints the intent, so the reader sees what was actually started. The existing `assertEquals` on the class name stays, so a wrong explicit activity still reports expected against actual as before.

I considered making `row` and `started` return null and letting callers check. That pushes the same boilerplate into every test, and the callers pass the result straight into `text(...)`, `getStringExtra` or `findViewById`. Failing inside the helper with a clear message is the better fit for a test harness. It also keeps the return types and signatures unchanged, so `row(list, 4, 5)`, `row(list, 5, 7)`, `row(..., 1, 2)`, `started(main, ChatDetailsActivity.class)` and `started(screen, WebActivity.class)` compile and behave exactly as today when the app does the right thing.

Two examples. `row(list, 3, 3)` today waits for three rows and dies with a NullPointerException at `.itemView`. With the new lines, the range check fails immediately with "position 3 is outside a list of 3 rows". `started(main, ChatDetailsActivity.class)` after a click that started nothing today throws a NullPointerException at `next.getComponent()`. With the new lines, it fails with "no activity was started, expected" followed by the full ChatDetailsActivity class name.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports beside the existing `assertEquals`. `getAdapter()` returns a raw `RecyclerView.Adapter`, so holding it in a `RecyclerView.Adapter<?>` local inside the callable is fine. The javadoc on `row` currently says only that it waits for count rows and lays the list out. I extend it to mention waiting for the adapter and scrolling a far row into view, so the comment stays true.

What a test could pin down: a row beyond the first screen of a long list comes back non-null. An out-of-range position fails with the range message and does not time out. A click that starts nothing yields the "no activity was started" assertion rather than a NullPointerException. `texts`, `clickText`, `waitForRequests` and `waitForToast` are left untouched, because their behaviour feeds the message page and chat checks directly and none of them dereferences an unchecked null from the app under test.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the message page and chat tests. */
@@ -49,23 +51,43 @@
         return false;
     }
 
-    /** Waits until the list holds count rows, lays it out and returns the row at position. */
+    /**
+     * Waits until the list has an adapter holding count rows, lays it out and returns the row
+     * at position. A row below the laid out height is scrolled into view first.
+     */
     static View row(final RecyclerView list, int position, final int count) throws Exception {
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == count;
             }
         });
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed phone sized area. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next activity started from the app, checked against the expected class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
